When automatic rotation is on, the banner keeps advancing on its fixed timer even while the user is swiping it. A page can be pulled away mid-swipe, or replaced moments after the user has chosen it. Rotation should hold off while a swipe is under way, then give the page it lands on the full interval before moving on. Banners without rotation should behave as they do now.

The rotation step in handleMessage has only one reason to hold back: a finishing activity. Otherwise it moves the pager and, as its comment says, schedules the next step interval * 1000 ms later. Nothing there knows whether a finger is on the pager. The pager does report this, because the class is already its page change listener, but onPageScrollStateChanged has an empty body and the information is lost. The timer and the user therefore compete for the same pager.

Take an interval of 5 with a step due at second 5. If the user starts a swipe at 4.8 and the pager comes to rest at 5.6, the present step fires at 5.0 and changes the page in the middle of the gesture. With the new lines that step is dropped, and the next one is scheduled from the moment of rest, so it arrives at 10.6. If the swipe instead runs from 3.0 to 4.0, today the chosen page is replaced after one second; afterwards it stays until 9.0.

I use the scroll state callback rather than a touch listener on the pager, since it also reports when the settling animation ends, and that is the moment the interval should count from. The rotation's own setCurrentItem calls can animate and end in the idle state too, so idle alone must not restart the timer. I remember in a dragged field that a drag began, and only an idle state following a drag reschedules. Automatic steps never set the field, so their rhythm stays as it is.

Dropping the step inside handleMessage is safer than only cancelling the pending message when the drag starts: the very first message is posted from a helper thread and could land after such a cancellation. On idle I still call removeMessages before sending, because after a short swipe the old step is still waiting, and leaving it would keep the early page change and start a second chain of steps. The field is set even when handler is null, so a rotation switched on during a drag is held as well. Without a handler the idle branch only clears the field, which leaves banners that never rotate alone. The finishing check is repeated there so that a swipe ending as the activity closes does not schedule anything. One limit remains: if the pager is detached halfway through a swipe, idle probably never arrives and rotation stays held until a later swipe ends. ChatCoverUrlHolder, which turns rotation on, builds a new TopViewPager when it replaces the old view, so I accept that.

A test should feed the listener dragging, settling and idle, and check that a step due in between leaves the current page alone and that exactly one message is pending afterwards, a full interval away. It should also check that settling and idle without a drag leave the pending step untouched. The comment about the first message promises a step every interval seconds, so it needs the exception spelled out.

@@ -66,6 +66,11 @@
     private int interval;
 
     private Handler handler;
+    /**
+     * True from the start of a swipe by the user until the pager comes to rest; automatic rotation
+     * is held meanwhile. Page changes made by the rotation itself never set it.
+     */
+    private boolean dragged;
 
 
     public TopViewPager(Activity context, int height) {
@@ -122,8 +127,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+            dragged = false;
+            // handler is null unless setAutoRotation was called. A step still pending from before
+            // the swipe is replaced, so the page the user chose stays for a full interval.
+            if (handler != null && !context.isFinishing()) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, interval * 1000);
+            }
+        }
+    }
+
     /**
      * Existing holders still match their views, so getItemPosition reports them unchanged and
      * pages are not rebuilt.
@@ -171,6 +187,11 @@
                  // Once the activity is finishing no further message is scheduled, which ends the
                  // cycle.
                  if (context.isFinishing()) {
+                     return;
+                 }
+                 // A step that falls due during a swipe is dropped; onPageScrollStateChanged
+                 // schedules the next one when the pager comes to rest.
+                 if (dragged) {
                      return;
                  }
                  if (msg.what == 0) {
@@ -187,7 +208,8 @@
          };
 
          // The helper thread only posts the first message, with no delay, so the pager advances
-         // one page right away and then every interval seconds.
+         // one page right away and then every interval seconds, except while a swipe by the user
+         // holds the rotation.
          new Thread(new Runnable(){
              @Override
              public void run() {
